When the wms or raster lookup fails, the RuntimeException from createLayerBoundsCommand carries no cause and only names the layer. Callers cannot tell a missing bundle entry from an unloadable class. The exception should keep the original failure and name the bundle key.

For wms and raster tables, createLayerBoundsCommand reads a class name from the resource bundle under a key built from the type, loads the class and instantiates it. Any exception in that block is caught and passed to log.error(e), and control falls through to a separate throw of a RuntimeException. That exception has only the layer name in its message and no cause. The MissingResourceException, ClassNotFoundException, InstantiationException or ClassCastException that actually happened is gone by the time it reaches LayersBoundsCommand, which probably cannot see the log. This is a configuration problem, so the caller needs to know which key was consulted and what went wrong with it.

The fix is to build the key before the try so the catch can use it, and to throw from inside the catch with the caught exception as the cause. I am not adding a separate catch for each exception type. The cause already says whether the key, the class load or the cast failed. Splitting the catches would only duplicate the same throw. I keep log.error(e) as it is and leave the message prefix unchanged. The key is appended in parentheses, so anything that matches on the prefix still works.

Once the throw moves into the catch, every path through the try returns and the catch always throws. The trailing throw after the block would be unreachable, so it goes away. Its comment moves into the catch and is updated to say the cause is kept. Non-wms and non-raster types still return a LayerBoundsImpl before the try and are unaffected. A test should use a type whose key is absent from the bundle. It should assert that getCause() is a MissingResourceException and that the message contains the key.

Take a layer named roads whose table type is " WMS ", and a bundle without the key. Today the result is a RuntimeException with the message "LayerBoundsCommand not defined for this layer :roads" and a null cause. With the change the message ends with "(key wms.layerBounds.className)" and getCause() returns the MissingResourceException. If the key is present but names a class that does not exist, the cause is the ClassNotFoundException.

@@ -41,12 +41,14 @@
                 && !type.equals("raster"))
             return new LayerBoundsImpl(workspace, layer);
 
+        // For wms the key is wms.layerBounds.className.
+        String key = type + ".layerBounds.className";
         try{
             ResourceBundle rb = ResourceBundle.getBundle("com.obbelio.map.server.LayerBoundsFactory");
 
-            // For wms the key is wms.layerBounds.className. The class needs a public no-argument
-            // constructor, since the setters supply the layer and workspace afterwards.
-            String className = rb.getString(type + ".layerBounds.className");
+            // The class needs a public no-argument constructor, since the setters supply the layer
+            // and workspace afterwards.
+            String className = rb.getString(key);
 
             Class layerBoundsCommandClass = Class.forName(className);
             LayerBoundsCommand lbc = (LayerBoundsCommand) layerBoundsCommandClass.newInstance();
@@ -57,10 +59,11 @@
             return lbc;
         }catch(Exception e){
             log.error(e);
+            // Any lookup, load or instantiation failure is logged and then reported through this
+            // exception, which names the bundle key and keeps the original failure as its cause.
+            throw new RuntimeException("LayerBoundsCommand not defined for this layer :" +  layer.getName()
+                    + " (key " + key + ")", e);
         }
-        // Any lookup, load or instantiation failure is logged and then reported through this
-        // exception.
-        throw new RuntimeException("LayerBoundsCommand not defined for this layer :" +  layer.getName());
 
     }
 
